On TV, the rate-me dialog vanishes abruptly. Choosing a star or the close button replaces or removes it in the same instant, while the tab variant plays an exit animation first. The TV dialog should play its exit animation too, and only then go on to the feedback step, the store page or closing. While it is leaving, the selector should be hidden, and focus moves and further presses should do nothing. It must never get stuck if the animation fails to finish. The web build should keep opening the store and closing immediately, as now.

The release handler in this controller does everything at once. With a star box focused it works out the rating, and for anything up to 4 it calls RateMe.openRateMe in the same call. For a 5 it logs the rating and then closes the view directly on desktop, or on Android posts a block that starts the store activity and deallocates the view. The close button stores its flag, calls ExtensionGDX.onBackPressed and deallocates. Nowhere on these paths does the skeleton get a chance to animate out.

The existing comment above the rating branches says as much: ratings open RateMe directly, without the click or exit animations the tab variant plays. So the difference is known, and the TV dialog is simply the less finished one. I want only the exit half of that. The click animation is a separate matter, and the comment should go on saying that it is left out.

The core need is a delay between the decision and its consequence. I split the release into what must happen immediately and what can wait. RateMe.ratingStage, logRating for a 5, the stored ri_appRated flag on close and the onBackPressed call all stay at the moment of release, so a rating of 5 is recorded even if the app dies during the animation. What waits is the step that makes the dialog go away: openRateMe, the store launch or deallocateView.

That waiting step differs in each branch, so I hold it as a Runnable. The alternative is to remember the rating or a small state code and branch again later, but that would duplicate the platform checks in a second place. A lambda keeps each branch's consequence written where the branch is, and the file already uses a lambda for the UI thread block. The rating variable is assigned once, so it can be captured as it stands.

The natural signal for the end is animationStateCompleteOfSkeleton, which already reacts to the entry animation by its id. I add the exit id there, but only to note that the animation is over. Running the step inside that callback would tear down or replace the view while the skeleton is probably still in the middle of applying its animation. Instead postUpdate runs it, as the last thing this controller does in the frame. If the callback fires during the skeleton update, the step follows in the same frame.

There is still a question of whether the view can safely be deallocated from inside a frame. The present Android branch calls deallocateView from runOnUiThread, which can land at any point relative to drawing, so that method probably already copes with badly timed calls. openRateMe is less certain, because today it runs from input handling rather than from postUpdate, and that has to be checked on a device.

Waiting on a callback has one serious failure mode: if a skeleton has no usable exit animation, the callback never comes and the user is trapped in a dialog that ignores the remote. I therefore record the start time and run the step anyway after 3000 milliseconds. That should be well beyond any reasonable exit, though the length of the real animation needs a look, since a longer one would be cut short.

Once the dialog is leaving, update must stop following ButtonScanner. Otherwise a focus move during the exit would start one of the idle star loops and replace the exit animation, so its completion would probably never arrive. An early return at the top of update avoids that, and also skips the onBackPressed call made on focus changes. The release handler gets the same treatment: its check for the entry animation now covers leaving as well, so a second press cannot restart the exit or queue another step.

I keep the leaving state separate from the pending step on purpose. The step is cleared just before it runs, so it runs once. The leaving flag stays set, because on Android the store launch is posted to another thread and a few more frames may be drawn. If the flag dropped at that point, a quick press could open the store twice, or a focus move could bring the stars back. initialize resets everything, in case a controller is started again for another showing. RateMe constructs this controller with a skeleton and a collision spine, and that constructor does not change.

The selector needs a decision as well. Today postUpdate clears it only while the focused name contains close, so leaving by the close button would have no selector while leaving by a star could still carry one. Once a choice has been made there is nothing left to select, so I clear it for the whole exit in both cases, using the same attachment call after each skeleton update.

WebGL is the exception. Browsers may refuse to open a page that is not a direct result of user input, so delaying that call could lose the store page altogether. Playing the exit after the page opens gains little, since the user's attention has already moved away. That branch therefore keeps opening the URL and closing the view within the release itself, and the helper's comment records why it is left out.

Take a release with 2starBox focused. At present the name minus starBox parses to 2, ratingStage becomes 2 and openRateMe(2) runs before onTouchUp returns. With the new code ratingStage is still 2 at that moment, but the exit animation starts and onTouchUp returns true with openRateMe(2) pending. A second release a moment later returns true and changes nothing. When the exit completes, the next postUpdate calls openRateMe(2) exactly once.

Now take a close where the completion never arrives, with the release at clock value 10000. Today the view is deallocated at once. With the new code ri_appRated is still written at 10000. A postUpdate at 12999 has waited 2999 milliseconds and does nothing, and one at 13000 reaches the limit and deallocates the view. The user sees a pause in that faulty case, never a dead end.

A test with a fake skeleton should pin the order: nothing leaves before completion is reported, the step runs once afterwards, and neither a focus change nor another release during the exit starts a different animation. It should cover a low rating, a 5 on desktop, and close, plus the time limit and the immediate WebGL path. logRating keeps its static signature and its content, which matters because FeedbackView and RateMe both call it. What remains to confirm by hand is that the TV skeleton really carries the exit animation whose id is used here.

@@ -1,10 +1,12 @@
 /*
  * Runs the TV variant of the rate-me dialog, where focus comes from ButtonScanner instead of touch
  * positions. Each frame, update tracks the current selection and loops the idle_starN animation
- * for the focused star box, and postUpdate hides the selector while a close button is focused. A
- * touch release acts on whatever is focused: ratings up to 4 go straight to RateMe.openRateMe, and
- * a 5 is logged and opens a store page chosen by build type. Close marks the app as rated, and
- * rateRequested lets onAppResume close the view after returning from the store.
+ * for the focused star box, and postUpdate hides the selector while a close button is focused or
+ * the dialog is leaving. A touch release acts on whatever is focused: ratings up to 4 go to
+ * RateMe.openRateMe, and a 5 is logged and opens a store page chosen by build type. Close marks the
+ * app as rated. Except on WebGL, the exit animation plays before the dialog is replaced or closed,
+ * and input is ignored meanwhile. rateRequested lets onAppResume close the view after returning
+ * from the store.
  */
 package com.taltavik.riextensions.ui.rateme;
 
@@ -47,6 +49,25 @@
     public String focusedButton;
     public boolean rateRequested;
 
+    /**
+     * Longest wait for the exit animation to report completion. After it the pending step runs
+     * anyway, so the dialog cannot get stuck on a skeleton that never completes its exit.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the release that leaves the dialog until initialize runs again. Focus changes and
+     * further releases are ignored while it is set.
+     */
+    private boolean exiting;
+    private boolean exitAnimationDone;
+    private long exitStartedAt;
+
+    /**
+     * The step to run once the exit animation is over, or null when nothing is waiting.
+     */
+    private Runnable afterExit;
+
     public RateMeTvController(SpineSkeletonRI skeleton, CollisionSpineRI hitSpine) {
         this.hitSpine = hitSpine;
         this.skeleton = skeleton;
@@ -69,6 +90,11 @@
         // Started by name; entryAnim is the same name's hash, so its completion starts the
         // five-star idle loop.
         skeleton.setAnimation("entry", false);
+
+        // A dialog that is shown again must not carry over an earlier exit.
+        exiting = false;
+        exitAnimationDone = false;
+        afterExit = null;
     }
 
     @Override
@@ -78,6 +104,11 @@
 
     @Override
     public void update(){
+        // Once the dialog is leaving, a focus move must not replace the exit animation with an
+        // idle loop.
+        if (exiting) {
+            return;
+        }
         // While the selection stays the same nothing is redone, so the idle animation restarts
         // only when focus moves.
         if (focusedButton != null && focusedButton.equals(ButtonScanner.getSelection())) {
@@ -118,10 +149,14 @@
      */
     @Override
     public void postUpdate(){
-        if (focusedButton != null && focusedButton.contains("close")){
+        if (exiting || (focusedButton != null && focusedButton.contains("close"))){
             // This is applied after every skeleton update, so the selector attachment stays
-            // cleared while a close button has focus.
+            // cleared while a close button has focus and while the dialog is leaving.
             skeleton.skeleton.setAttachment("selector", null);
+        }
+        // Kept last, because the pending step may deallocate the view.
+        if (exiting) {
+            runAfterExit();
         }
     }
 
@@ -131,6 +166,10 @@
         if (animationId == entryAnim) {
             // Five stars is the looped state after entry, until focus first moves.
             skeleton.setAnimation(idleStar5Anim, true);
+
+        } else if (animationId == exitAnim) {
+            // Only noted here; postUpdate runs the pending step, outside this callback.
+            exitAnimationDone = true;
         }
     }
 
@@ -142,8 +181,8 @@
     @Override
     public boolean onTouchUp(int i, float x, float y) {
 
-        // Releases during the entry animation are ignored.
-        if(skeleton.getCurrentAnimationId() == entryAnim){
+        // Releases during the entry animation, or once the dialog is leaving, are ignored.
+        if(exiting || skeleton.getCurrentAnimationId() == entryAnim){
             return true;
         }
 
@@ -153,13 +192,10 @@
             int rating = Integer.parseInt(focusedButton.replace("starBox", ""));
             RateMe.ratingStage = rating;
 
-            // Ratings up to 4 open RateMe directly, without the click or exit animations the tab
-            // variant plays.
-            if (rating <= 2) {
-                RateMe.openRateMe(rating);
-
-            } else if (rating == 3 || rating == 4) {
-                RateMe.openRateMe(rating);
+            // Ratings up to 4 open RateMe once the exit animation is over. The click animation the
+            // tab variant plays is still left out.
+            if (rating <= 4) {
+                startExit(() -> RateMe.openRateMe(rating));
 
             } else {
                 logRating(rating);
@@ -173,10 +209,11 @@
                     ExtensionGDX.deallocateView();
 
                 } else if (PlatformService.isDesktop()) {
-                    ExtensionGDX.deallocateView();
+                    startExit(() -> ExtensionGDX.deallocateView());
                 } else {
 
-                    ((Activity) ExtensionManager.activity).runOnUiThread(() -> {
+                    // The store is started only after the exit animation, still on the UI thread.
+                    startExit(() -> ((Activity) ExtensionManager.activity).runOnUiThread(() -> {
                         rateRequested = true;
                         // The lowercased build type picks the store URI; any build type matching
                         // neither of the first two checks gets the https store page.
@@ -190,7 +227,7 @@
                         // Closes the view on the UI thread right after the store activity is
                         // started.
                         ExtensionGDX.deallocateView();
-                    });
+                    }));
                 }
             }
 
@@ -198,10 +235,42 @@
             // Closing stores ri_appRated as "true", the same key logRating writes.
             Utility.putExtensionString("ri_appRated", "true");
             ExtensionGDX.onBackPressed();
-            ExtensionGDX.deallocateView();
+            startExit(() -> ExtensionGDX.deallocateView());
         }
 
         return true;
+    }
+
+    /**
+     * Plays the exit animation and keeps the given step until it is over. The WebGL store branch
+     * does not come through here, because browsers may block a URL that is opened later than the
+     * release itself.
+     */
+    private void startExit(Runnable next) {
+        exiting = true;
+        exitAnimationDone = false;
+        exitStartedAt = System.currentTimeMillis();
+        afterExit = next;
+        skeleton.setAnimation(exitAnim, false);
+    }
+
+    /**
+     * Runs the pending step when the exit animation has completed or EXIT_TIMEOUT_MS has passed.
+     * Does nothing before that, or when the step has already run.
+     */
+    private void runAfterExit() {
+        if (afterExit == null) {
+            return;
+        }
+        boolean timedOut = System.currentTimeMillis() - exitStartedAt >= EXIT_TIMEOUT_MS;
+        if (!exitAnimationDone && !timedOut) {
+            return;
+        }
+        // Cleared before running, so the step cannot run twice. exiting stays set, which keeps
+        // input ignored while the view is going away.
+        Runnable next = afterExit;
+        afterExit = null;
+        next.run();
     }
 
     /**
